The display helpers in HcUserModel treat only null as a missing name. A user whose name is empty or only spaces therefore gets empty or blank display text, even when a generated name or an id could be shown. A name with a leading space gives an empty first word and an empty first name.

Callers of getDisplayName, getDisplayWord and getFirstName should be able to ask for blank names to count as missing, and for whitespace around a name to be dropped. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and return what they return today.

getDisplayName picks its text with the elvis operator: name, then generatedName if useGeneratedName is true, then id.toString(). The elvis operator reacts only to null, and the KDoc says so openly: an empty name is returned as it is. The rule is simple, but a screen that prints the result can end up with nothing on it although the model holds a usable fallback.

This is not a far-fetched input, because the class produces it itself. The comment on the constructor that takes an HCUser states that a missing name becomes "" rather than null, and that getDisplayName then returns "" without falling back to the id. BaseViewModel and ChatsListViewModel both build models from the stored customer through that constructor. A customer without a name therefore becomes a model whose display text is empty.

The two word helpers have a related weakness. getDisplayWord splits the display name on a space and takes the first element, and getFirstName does the same with name. If the name starts with a space, the first element is the empty string. getFirstName does check isNotBlank, but that only rejects names made entirely of whitespace, so " Ann Lee" passes the check and still yields "".

The obvious shortcut is to make the HCUser constructor store null when the name is missing. I decide against it for two reasons. It would change the name property for code that probably reads it directly, and it would do nothing for names that arrive blank by another route, such as the name = it.name arguments in ArticleViewModel and HcRepository. The choice belongs where the display text is built, not in one of several ways to fill the model.

Changing the default behaviour of the helpers is the other candidate. That would silently alter what every present caller gets, and some of them may rely on an empty result, for example to hide a label. I prefer an extra Boolean parameter, ignoreBlanks, which defaults to false on all three functions. Each screen can then move over when its owner wants the new text.

One rule should serve all three functions, so I put it in a private companion function, usableName. When ignoreBlanks is false it returns its argument untouched, including null and "". When ignoreBlanks is true it trims the value and returns null if nothing is left. getDisplayName applies it to both name and generatedName, because a blank generatedName is no more useful than a blank name. getFirstName applies it to name before its existing blank check, and getDisplayWord only passes the parameter on to getDisplayName.

Take a model with name "", generatedName "Guest" and id 42. Today getDisplayName(true) returns "", since the empty string is not null. The same call returns "" afterwards as well, because usableName hands the value back unchanged. With ignoreBlanks = true, name becomes null, generatedName is taken, and the result is "Guest". With useGeneratedName false and ignoreBlanks true, the result is "42".

Take " Ann Lee" as the second input. Today getDisplayWord() and getFirstName() both return "", because the text before the first space is empty. With ignoreBlanks = true, the name is trimmed to "Ann Lee" first, and both return "Ann". A trimmed name that is not empty cannot start with a space, and the id as a string is never empty, so getDisplayWord with ignoreBlanks set always returns some text.

I also reshape the body of getDisplayName a little. The two branches share the name lookup and the id fallback and differ only in whether generatedName takes part. I compute the generated name as null when useGeneratedName is false, and then a single elvis chain covers both cases. For the default setting this gives the same order as before: name, generatedName if it is allowed, then id.

Some edges remain, and I want them to be deliberate. The id stays the last resort, so a model that never receives an id shows "-1" when its names are blank. ArticleViewModel creates authors with only a name, so whoever turns the option on there should consider that case, and the KDoc mentions it. getFirstName still returns null for a blank name under either setting, and it still does not consult generatedName. Whitespace inside a name is left alone, so the word helpers still split on a plain space and not on a tab.

Compatibility needs some care on the Java side. Kotlin callers can leave out a defaulted parameter, but Java callers cannot unless the shorter overloads exist, so each of the three functions gets @JvmOverloads. A Java call to getDisplayName(true) or getFirstName() then still resolves. The parameter goes last in each signature, so positional arguments keep their meaning. The file header and the HCUser constructor comment also need a small correction, because the latter says without qualification that there is no fallback to the id.

Tests should pin both settings. With the default, an empty name must still give "" from getDisplayName, and " Ann Lee" must still give "" from the two word helpers. With ignoreBlanks set, I would check null, "", a string of spaces and a padded name, each with useGeneratedName true and false, plus a blank generatedName that has to fall through to the id. getFirstName needs one more case: a whitespace-only name gives null under both settings. None of these cases touches a Parcel or a colour, so plain unit tests are probably enough.

@@ -2,8 +2,8 @@
  * Holds a user's profile and status flags and carries them across Parcel boundaries. writeToParcel
  * and the private Parcel constructor must use the same field order and encoding: booleans as 1/0
  * ints, with location and lastOpenedChatId each behind a 1/0 presence int. Helper methods build
- * display text from name, generatedName and id, and the companion maps a number to an avatar
- * colour.
+ * display text from name, generatedName and id; on request they ignore blank names and the
+ * whitespace around a name. The companion maps a number to an avatar colour.
  */
 package com.synevik.library
 
@@ -84,8 +84,9 @@
 
     /**
      * Sets only id, name, shortName and email and leaves every other field at its default. A
-     * missing name becomes "" rather than null, so getDisplayName then returns "" and does not
-     * fall back to the id.
+     * missing name becomes "" rather than null, so by default getDisplayName then returns "" and
+     * does not fall back to the id. Callers that want the fallback for such a customer pass
+     * ignoreBlanks = true.
      */
     constructor(customer: HCUser) : this() {
         id = customer.serverId
@@ -98,29 +99,44 @@
     /**
      * Takes the first non-null of name, generatedName and id. For example, with name null,
      * generatedName "Guest" and id 42, the result is "Guest", or "42" when useGeneratedName is
-     * false. Only null falls through, so an empty name is returned as it is.
-     */
-    fun getDisplayName(useGeneratedName: Boolean): String {
-        return if (useGeneratedName) {
-            name ?: generatedName ?: id.toString()
-        } else {
-            name ?: id.toString()
-        }
+     * false. Only null falls through by default, so an empty name is returned as it is.
+     *
+     * With ignoreBlanks set, a name or generatedName that is empty or only whitespace counts as
+     * missing, and the chosen one is returned without the whitespace around it. With name "",
+     * generatedName " Guest " and id 42, the result is then "Guest", or "42" when
+     * useGeneratedName is false. The id is always the last resort, so a model that still has the
+     * default id gives "-1".
+     */
+    @JvmOverloads
+    fun getDisplayName(useGeneratedName: Boolean, ignoreBlanks: Boolean = false): String {
+        val ownName = usableName(name, ignoreBlanks)
+        val spareName = if (useGeneratedName) usableName(generatedName, ignoreBlanks) else null
+        return ownName ?: spareName ?: id.toString()
     }
 
     /**
      * split always returns at least one element, so the result is the text before the first space:
      * "Ann Lee" gives "Ann".
-     */
-    fun getDisplayWord(useGeneratedName: Boolean = true): String {
-        return getDisplayName(useGeneratedName).split(" ").firstOrNull() ?: ""
+     *
+     * By default a name with a leading space therefore gives "". With ignoreBlanks set,
+     * getDisplayName has already dropped that space, so " Ann Lee" gives "Ann" as well, and the
+     * result is never empty.
+     */
+    @JvmOverloads
+    fun getDisplayWord(useGeneratedName: Boolean = true, ignoreBlanks: Boolean = false): String {
+        return getDisplayName(useGeneratedName, ignoreBlanks).split(" ").firstOrNull() ?: ""
     }
 
     /**
      * Returns null for a null or blank name; otherwise returns the text before the first space.
-     */
-    fun getFirstName(): String? {
-        name?.takeIf { it.isNotBlank() }?.let {
+     *
+     * By default a name with a leading space gives "", because nothing stands before that space.
+     * With ignoreBlanks set, the whitespace around the name is dropped first, so " Ann Lee" gives
+     * "Ann". generatedName is not consulted in either case.
+     */
+    @JvmOverloads
+    fun getFirstName(ignoreBlanks: Boolean = false): String? {
+        usableName(name, ignoreBlanks)?.takeIf { it.isNotBlank() }?.let {
             return it.split(" ").firstOrNull()
         }
         return null
@@ -174,6 +190,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HcUserModel> = UserModelCreator()
 
+        /**
+         * The one rule for blank names that the display helpers share. Without ignoreBlanks the
+         * value comes back untouched, so null stays null and "" stays "". With it, the value is
+         * trimmed, and null is returned when nothing is left: " Ann " gives "Ann", and "  " gives
+         * null.
+         */
+        private fun usableName(value: String?, ignoreBlanks: Boolean): String? {
+            if (!ignoreBlanks) {
+                return value
+            }
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         fun pickAvatarColor(idByDeviceId: Int): Int {
             val palette = arrayOf(
                 Color.parseColor("#1abc9c"),
